The discount-level statistics only ever grow. Each paid order adds its amount, its discount, a count and possibly a new customer to the matching level. When an order is later refunded or cancelled, nothing takes it back out, so totals, order counts, new-customer counts and averages overstate what the promotion achieved.

The service implementation needs a way to reverse a paid order against the same level it was credited to. Counts must not go below zero, and a level left with no orders must not break the average. Recording a paid order must behave exactly as it does today.

Today `statisticAfterOrderPay` scans `promote.getDiscounts()` for the first level whose `getDiscountAmount()` equals the given `discountAmount`. It then adds the order amount and the discount to that level's statistic, bumps `orderNum` (and `newUserNum` for a new customer), stamps the promote and its id, and recomputes `orderAvgAmount` by dividing the running amount by the running count. Nothing in the file ever subtracts. An order that is paid and then refunded stays counted forever. The figures that `getList` hands back for a promotion then describe orders that no longer exist.

The missing piece is the inverse operation. I want a public `statisticAfterOrderRefund` with the same parameters as the pay method, so a caller can pass exactly what it passed when the order was paid. It finds the same level by the same rule and takes the order back out. The rule that maps an order to a level has to be identical in both directions, otherwise a refund could land on a different level than the payment did. So I pull the lookup loop out into a private `findDiscount` and have both methods call it. The average calculation also moves into a private `refreshAverage`, because both directions need it and the refund direction needs an extra case.

I could instead let the pay method accept negative amounts and a flag. That would overload a method whose callers rely on its current meaning. It would also muddle the increment of `orderNum` with a decrement. A separate method keeps the pay path byte-for-byte equivalent in behaviour. The only differences there are the calls to the two helpers, whose bodies are the former inline code, plus a zero-count branch in the average that the pay path never reaches.

For the subtraction I reuse `MathUtil.add` with a negated operand rather than reaching for an API the file does not use yet. That keeps whatever handling `MathUtil.add` already gives the stored totals. The integer discount is turned into a `BigDecimal` the same way the pay path does it, then negated. Like the pay path, a null `orderAmount` or `discountAmount` is not specially handled. I leave that as it is.

Edge cases. If no level matches, the refund returns null and changes nothing, which mirrors the pay method's documented contract. If the matching level has `orderNum` of zero or less, there is nothing to reverse. In that case I also return null and leave the statistic untouched, rather than driving counts negative. The new-customer counter is only decremented when `isNewCustomer` is true and the counter is still above zero. Once the last order of a level is reversed, `orderNum` becomes 0 and the old formula would divide by zero. `refreshAverage` therefore sets the average to `BigDecimal.ZERO` in that case. For the pay path the count is always at least 1 after the increment, so that branch never triggers there. `divToScaleCommon` probably returns a `BigDecimal`, matching the type of `BigDecimal.ZERO`.

Worked examples. Take a level of 20 whose statistic holds amount 300, discount total 60 and 3 orders, giving an average of 100. Today a refund of a 100 order has no effect: it stays 300/60/3/100. With the new method, `statisticAfterOrderRefund(100, 20, false, promote)` leaves 200, 40, 2 orders and an average of 100. Now take a level holding one order of 50. Reversing it gives amount 0, discount 0, 0 orders and average 0, instead of an arithmetic failure. Paying a further order of 100 against the first level still gives 400, 80, 4 and 100, exactly as before.

The class is `@Transactional` at type level, so the new public method runs in a transaction like the pay method. Like the pay method, it returns the statistic changed but not saved, so the caller persists it. Code that holds the service through its interface probably also needs the method declared on `PromoteDiscountStatisticService`. That still has to be checked and is a separate step from this class. The file header and the lookup and average comments are updated so they describe the reversing direction and their new homes.

A test should pin down several things. Pay then refund with the same arguments should restore the original totals. A refund against an unknown discount amount should return null. A refund against an empty level should return null without touching anything. A new-customer refund should decrement only when the counter is positive. Reversing the last order should yield an average of zero. The pay path should give unchanged results for a couple of existing scenarios.

@@ -1,6 +1,6 @@
 /*
- * Keeps running order totals for each discount level of a promotion, and lists those totals by
- * promotion.
+ * Keeps running order totals for each discount level of a promotion, takes refunded orders back
+ * out of them, and lists those totals by promotion.
  */
 package com.cyvotra.promote.service.impl;
 
@@ -41,16 +41,7 @@
 	@Override
 	public PromoteDiscountStatistic statisticAfterOrderPay(BigDecimal orderAmount,
 			Integer discountAmount, boolean isNewCustomer, Promote promote) {
-		List<PromoteDiscount> discounts=promote.getDiscounts();
-		PromoteDiscount promoteDiscount=null;
-		// The first matching level wins; Integer.equals compares values, so a level of 20 matches
-		// an amount of 20.
-		for(PromoteDiscount d:discounts){
-			if(d.getDiscountAmount().equals(discountAmount)){
-				promoteDiscount=d;
-				break;
-			}
-		}
+		PromoteDiscount promoteDiscount=findDiscount(promote, discountAmount);
 		PromoteDiscountStatistic statistic=null;
 		if(promoteDiscount!=null){
 			statistic=promoteDiscount.getStatistic();
@@ -64,9 +55,57 @@
           statistic.setOrderNum(statistic.getOrderNum()+1);
           statistic.setPromote(promote);
           statistic.setPromoteId(promote.getId());
-          // The average is recomputed from the running totals, so 300 over 3 orders gives 100.
-          statistic.setOrderAvgAmount(MathUtil.divToScaleCommon(statistic.getOrderAmount(), new BigDecimal(statistic.getOrderNum())));
+          refreshAverage(statistic);
 		}
 		return statistic;
 	}
+
+	/**
+	 * Takes a refunded or cancelled order back out of the level whose discount equals
+	 * discountAmount and returns that level's statistic, changed here but not saved; if no level
+	 * matches or the level has no orders left to take back, nothing changes and null is returned.
+	 */
+	public PromoteDiscountStatistic statisticAfterOrderRefund(BigDecimal orderAmount,
+			Integer discountAmount, boolean isNewCustomer, Promote promote) {
+		PromoteDiscount promoteDiscount=findDiscount(promote, discountAmount);
+		if(promoteDiscount==null){
+			return null;
+		}
+		PromoteDiscountStatistic statistic=promoteDiscount.getStatistic();
+		if(statistic.getOrderNum()<=0){
+			return null;
+		}
+		statistic.setOrderAmount(MathUtil.add(statistic.getOrderAmount(),orderAmount.negate()));
+		statistic.setOrderDiscountAmount(MathUtil.add(statistic.getOrderDiscountAmount(),new BigDecimal(discountAmount).negate()));
+		if(isNewCustomer&&statistic.getNewUserNum()>0){
+			statistic.setNewUserNum(statistic.getNewUserNum()-1);
+		}
+		statistic.setOrderNum(statistic.getOrderNum()-1);
+		statistic.setPromote(promote);
+		statistic.setPromoteId(promote.getId());
+		refreshAverage(statistic);
+		return statistic;
+	}
+
+	// The first matching level wins; Integer.equals compares values, so a level of 20 matches
+	// an amount of 20.
+	private PromoteDiscount findDiscount(Promote promote, Integer discountAmount) {
+		List<PromoteDiscount> discounts=promote.getDiscounts();
+		for(PromoteDiscount d:discounts){
+			if(d.getDiscountAmount().equals(discountAmount)){
+				return d;
+			}
+		}
+		return null;
+	}
+
+	// The average is recomputed from the running totals, so 300 over 3 orders gives 100; a level
+	// left with no orders averages zero instead of dividing by zero.
+	private void refreshAverage(PromoteDiscountStatistic statistic) {
+		if(statistic.getOrderNum()>0){
+			statistic.setOrderAvgAmount(MathUtil.divToScaleCommon(statistic.getOrderAmount(), new BigDecimal(statistic.getOrderNum())));
+		}else{
+			statistic.setOrderAvgAmount(BigDecimal.ZERO);
+		}
+	}
 }
